The initial smooth-scroll speed is out of step with the two presets. The default speed changes with screen density and runs faster than the "fast" setting: at density 3 it is three times as fast. The presets come out the same on every density. Scrolling should start at the fast speed, and all three speeds should mean the same thing on every screen.

The scroller's calculateSpeedPerPixel returns speedFactor divided by displayMetrics.density, and that result is read as milliseconds per pixel. The constructor stores a plain 0.03f. setFastSpeed and setSlowSpeed store the density from the manager's own context multiplied by 0.03f or 0.3f. So the setters scale by density only for calculateSpeedPerPixel to divide it back out. Their effective speed is a flat 0.03 or 0.3 ms per pixel. The constructor value gets no such scaling, so the default is 0.03 divided by density.

With density 3, the default is 0.01 ms per pixel, setFastSpeed gives 0.09 / 3 = 0.03, and setSlowSpeed gives 0.9 / 3 = 0.3. The default is three times faster than "fast". With density 2 the default is 0.015 while fast and slow stay at 0.03 and 0.3. Calling setFastSpeed therefore slows scrolling down, and the initial feel differs from device to device.

There is also a second, quieter cause. The setters read density from the context the manager was built with, while the divisor comes from the DisplayMetrics handed to the scroller. Those metrics come from recyclerView.getContext(). If the two contexts ever carry different configurations, the cancellation fails and even the presets drift. The multiply-then-divide round trip is fragile.

One possible fix is to scale the constructor value by density too. That would make the default match fast, but it keeps the round trip and its dependence on two density sources. I would rather have speedFactor hold milliseconds per pixel directly. calculateSpeedPerPixel then returns it unchanged, and the constructor and both setters assign from two named constants, 0.03f for fast and 0.3f for slow. This keeps exactly what setFastSpeed and setSlowSpeed produce today on any density. Only the initial speed changes, and it becomes equal to the fast preset, which is what the constructor value of 0.03f looks intended to be. The context field is then only assigned. I leave it in place because it costs nothing, and removing it is not part of this fix. The field comment, which explains the mismatch, has to be rewritten to describe the new meaning.

After the change, a fresh manager returns 0.03 from calculateSpeedPerPixel at density 1, 2 or 3. After setSlowSpeed it returns 0.3, and after setFastSpeed 0.03 again. Before the change the fresh value at density 3 was 0.01. A test should build the manager on contexts with different densities. It should check that the scroller's speed per pixel is identical for the default and setFastSpeed, and ten times larger after setSlowSpeed. It should also cover a RecyclerView whose context density differs from the manager's, where the result must no longer depend on either density. The change still takes effect only on the next smoothScrollToPosition, as before, because each call builds a new scroller that reads speedFactor.

@@ -19,9 +19,18 @@
  */
 public class ScrollSpeedLinearLayoutManger extends LinearLayoutManager {
     /**
-     * Divided by density in calculateSpeedPerPixel. The constructor value is not density-scaled,
-     * but the setters are. At density 3 the initial factor gives 0.01 ms per pixel, setFastSpeed
-     * gives 0.09 / 3 = 0.03 ms per pixel, and setSlowSpeed gives 0.9 / 3 = 0.3 ms per pixel.
+     * Milliseconds per pixel for a fast smooth scroll; also the initial speed.
+     */
+    private static final float FAST_MILLIS_PER_PIXEL = 0.03f;
+    /**
+     * Milliseconds per pixel for a slow smooth scroll.
+     */
+    private static final float SLOW_MILLIS_PER_PIXEL = 0.3f;
+
+    /**
+     * Milliseconds per pixel, returned as is by calculateSpeedPerPixel, so the constructor and
+     * both setters mean the same on every screen density. The initial value equals the fast
+     * speed of 0.03 ms per pixel, and setSlowSpeed gives 0.3 ms per pixel.
      */
     private float speedFactor;
     private Context context;
@@ -29,7 +38,7 @@
     public ScrollSpeedLinearLayoutManger(Context context) {
         super(context);
         this.context = context;
-        this.speedFactor = 0.03f;
+        this.speedFactor = FAST_MILLIS_PER_PIXEL;
     }
 
     @Override
@@ -45,7 +54,9 @@
 
                     @Override
                     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                        return (speedFactor / displayMetrics.density);
+                        // speedFactor already holds milliseconds per pixel, so no density
+                        // scaling is applied here.
+                        return speedFactor;
                     }
                 };
         linearSmoothScroller.setTargetPosition(position);
@@ -53,10 +64,10 @@
     }
 
     public void setSlowSpeed() {
-        speedFactor = context.getResources().getDisplayMetrics().density * 0.3f;
+        speedFactor = SLOW_MILLIS_PER_PIXEL;
     }
 
     public void setFastSpeed() {
-        speedFactor = context.getResources().getDisplayMetrics().density * 0.03f;
+        speedFactor = FAST_MILLIS_PER_PIXEL;
     }
 }
